After login, someone who belongs to several department groups in an organization is always placed in the first group the server returns. Its id, name, role and project are stored, and the welcome dialog follows. They have no way to say which group they want to work in, so anyone whose main group is not listed first starts in the wrong project with the wrong role.

When the server returns more than one group, the user should choose which one to enter before the welcome dialog appears. With one group or none, login should behave exactly as it does today.

Both processUserInfoData overloads end in userDepartmentGroupList. It requests the user's department groups and, on a successful response with a non-null list, reads the size into count. If count is greater than zero it takes element 0. From that group it stores DEPARTMENT_GROUP_ID, DEPARTMENT_GROUP_NAME, PROJECT_ID, PROJECT_NAME and PROJECT_TYPE in preferences and in UserInfo. It also overwrites ROLE_ID with that group's role key. Then it shows the welcome dialog, and dismissing that dialog opens MainActivity. Every group after the first is ignored. This is deliberate, and the comment says so, but it means the server's ordering decides the user's working context.

The fix belongs inside this flow. The group is chosen at this point, and the user should be asked here too. Every login path already passes through here: choosing a company in shangbanbanLogin, joining by invite code, and the direct processUserInfoData calls made by the login, code-login, add-to-platform and create-company screens.

The obvious shape would be a new parameter or a separate public entry point. That would mean changing every caller, and those callers cannot know how many groups exist before the request returns. The decision can only be made after the response arrives, so it stays inside the observer.

The main structural problem is that storing a group and showing the welcome dialog currently run inline in onHandleSuccess and always use index 0. Once the user has to tap a choice, that work must run later, from a click listener, with whatever index was picked. So I turn the existing body into a method of the anonymous BaseObserver subclass that takes the response and an index.

onHandleSuccess then becomes a small dispatcher. It shows a chooser when the response is successful, the list has more than one entry and context is an Activity. Otherwise it calls the new method with index 0. Because the method sits at the same nesting level as onHandleSuccess, the existing block keeps its indentation. Apart from the method header and the index handling, the storing and welcome code stays as it is.

Inside that method the guard changes from count > 0 to index >= 0 && index < count, and each get(0) becomes get(index). For the fallback path with index 0, this condition is true exactly when count > 0, so single-group and empty-list behaviour is unchanged. An empty list still stores empty strings and still shows the welcome dialog. A failed response or a null list still does nothing, because the method keeps the original null and success check.

For the chooser I use the platform AlertDialog from android.app with setItems over the group names. That needs one new import. The project's own dialog components have constructors I would have to guess, and that is worse than using the framework.

AlertDialog needs a window token. That is why the chooser only runs when context is an Activity. A non-activity context falls back to the first group, the same as today. This matches the existing check in the dismiss listener, which treats a non-activity context as a case where it cannot touch the window.

The chooser is made non-cancelable. If it could be dismissed with the back button or a tap outside, nothing would be stored, no welcome dialog would appear and MainActivity would never open. The user would be stuck on the login screen with AUTO_LOGIN already set to true by processUserInfoData.

The click listener dismisses the chooser and then calls the entry method with the tapped index. The welcome dialog therefore replaces the chooser on the same activity, and the existing dismiss path opens MainActivity and finishes the screen as before.

Group names go straight into a CharSequence array. A null name would probably make the list adapter fail when it renders that row. Elsewhere the code stores departmentGroupName without checking it, so I cannot assume names are always present. A null name is therefore shown as an empty string in the chooser only. The value saved after selection is still the raw name from the chosen group, the same as the current code saves for group 0. The role key, project id concatenation and project fields are read from the chosen element in exactly the way they are now read from the first, including the existing "null" text for a missing project id.

Example: the user has two groups, A with id 11 and B with id 12, and logs in from an activity. Today DEPARTMENT_GROUP_ID becomes "11", ROLE_ID becomes A's role key and the welcome dialog appears immediately. With the change, a list showing A and B appears first. Tapping B stores "12" with B's name, project and role key, and then shows the same welcome text built from userName, orgName and roleName. A user with just group A sees no chooser, and "11" is stored as before. The same two-group response with an application context still stores "11" without prompting.

Several comments have to follow the change. The file header says the first group is stored. The join overload's note about ROLE_ID being rewritten should say the chosen group's role key. The shared-step comment in the position overload should mention the possible choice. The Javadoc on userDepartmentGroupList and the "Only the first group is used" example also need updating.

Tests should confirm four things. With two or more groups and an Activity, nothing is written until a choice is made, and the chosen index's values then land in all five keys and ROLE_ID. With one group, or with a non-activity context, the stored values are those of element 0. With an empty list, the empty strings and the welcome dialog are unchanged. With an unsuccessful response, nothing is written and no dialog appears.

@@ -3,13 +3,15 @@
  * organization list and shows a chooser. Picking an existing organization, or joining one by name
  * and invite code, leads to a processUserInfoData overload that saves role, organization and user
  * name to preferences and UserInfo. userDepartmentGroupList then fetches the user's department
- * groups, stores the first one's group and project data, and shows a welcome dialog. Dismissing
+ * groups, asks the user to pick one when there are several (otherwise takes the first), stores
+ * that group's group and project data, and shows a welcome dialog. Dismissing
  * that dialog opens MainActivity and finishes the calling activity. logout resets the auto-login
  * and group preferences and stops push.
  */
 package com.jalneria.secol.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,7 +124,8 @@
         // On the Shangbanban platform a "general manager" role is displayed as "system
         // administrator"; the stored role key is unchanged.
         roleName = (PlatformIDValues.isShangbanban() && roleName.equalsIgnoreCase("总经理")) ? "系统管理员" : roleName;
-        // Also rewrites ROLE_ID if the server returns at least one department group.
+        // Also rewrites ROLE_ID with the chosen department group's role key if the server returns
+        // at least one department group.
         userDepartmentGroupList(context, isFinish, userName, orgName, roleName);
     }
 
@@ -149,13 +152,15 @@
         PrefUtil.putBoolean(context, "AUTO_LOGIN", true);
         PrefUtil.putString(context, "USER_NAME", userInfoBean.getUserInfo().getName());
         UserInfo.setUserName(userInfoBean.getUserInfo().getName());
-        // Shared final step for both overloads: fetches groups and shows the welcome dialog.
+        // Shared final step for both overloads: fetches groups, lets the user pick one when there
+        // are several, and shows the welcome dialog.
         userDepartmentGroupList(context, isFinish, userName, orgName, roleName);
     }
 
     /**
      * Runs without a progress indicator (the false flag). Nothing is stored and no dialog is shown
-     * unless the response is successful and has a non-null group list.
+     * unless the response is successful and has a non-null group list. With more than one group and
+     * an activity context the user picks the group to enter; otherwise the first group is used.
      */
     private static void userDepartmentGroupList(final Context context, final String isFinish, final String userName, final String orgName, final String roleName) {
         AppServiceManager.getInstance()
@@ -163,6 +168,46 @@
                 .subscribe(new BaseObserver<UserDepartmentGroupListBean>(context, false) {
                     @Override
                     protected void onHandleSuccess(UserDepartmentGroupListBean compentity, String message) {
+                        // A chooser needs an activity window; a single group, an empty list or a
+                        // non-activity context keeps the old behaviour of taking the first group.
+                        if (compentity != null && compentity.isSuccess() && compentity.getDepartmentGroupList() != null
+                                && compentity.getDepartmentGroupList().size() > 1 && context instanceof Activity) {
+                            chooseDepartmentGroup(compentity);
+                        } else {
+                            enterDepartmentGroup(compentity, 0);
+                        }
+                    }
+
+                    /**
+                     * Lists every department group by name and enters the one the user taps. The
+                     * chooser cannot be cancelled, so the flow always reaches the welcome dialog.
+                     */
+                    private void chooseDepartmentGroup(final UserDepartmentGroupListBean compentity) {
+                        int count = compentity.getDepartmentGroupList().size();
+                        String[] groupNames = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            String groupName = compentity.getDepartmentGroupList().get(i).getDepartmentGroupName();
+                            // A missing name is shown as empty text so the list can still render.
+                            groupNames[i] = groupName != null ? groupName : "";
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("请选择部门组")
+                                .setCancelable(false)
+                                .setItems(groupNames, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        enterDepartmentGroup(compentity, which);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    /**
+                     * Stores the group at index as the current group and project, then shows the
+                     * welcome dialog.
+                     */
+                    private void enterDepartmentGroup(UserDepartmentGroupListBean compentity, int index) {
                         if (compentity != null && compentity.isSuccess() && compentity.getDepartmentGroupList() != null) {
                             String departmentGroupId = "";
                             String departmentGroupName = "";
@@ -173,19 +218,19 @@
                             // project, clearing earlier values, and still shows the welcome
                             // dialog.
                             int count = compentity.getDepartmentGroupList().size();
-                            // Only the first group is used; for example, with groups A and B, A's
-                            // id, name, role and project are saved.
-                            if (count > 0) {
-                                departmentGroupId = String.valueOf(compentity.getDepartmentGroupList().get(0).getDepartmentGroupID());
-                                departmentGroupName = compentity.getDepartmentGroupList().get(0).getDepartmentGroupName();
+                            // Only the group at index is used; for example, with groups A and B and
+                            // index 1, B's id, name, role and project are saved.
+                            if (index >= 0 && index < count) {
+                                departmentGroupId = String.valueOf(compentity.getDepartmentGroupList().get(index).getDepartmentGroupID());
+                                departmentGroupName = compentity.getDepartmentGroupList().get(index).getDepartmentGroupName();
                                 // This role key overwrites the ROLE_ID saved by
                                 // processUserInfoData.
-                                String roleKey = compentity.getDepartmentGroupList().get(0).getRoleSpecKey();
+                                String roleKey = compentity.getDepartmentGroupList().get(index).getRoleSpecKey();
                                 // Concatenating with an empty string turns the project id into a
                                 // string; a null id would become the text "null".
-                                projectId = compentity.getDepartmentGroupList().get(0).getProjectID() + "";
-                                projectName = compentity.getDepartmentGroupList().get(0).getProjectName();
-                                projectType = compentity.getDepartmentGroupList().get(0).getProjectType();
+                                projectId = compentity.getDepartmentGroupList().get(index).getProjectID() + "";
+                                projectName = compentity.getDepartmentGroupList().get(index).getProjectName();
+                                projectType = compentity.getDepartmentGroupList().get(index).getProjectType();
                                 //存入部门组的用户角色
                                 PrefUtil.putString(context, "ROLE_ID", roleKey);
                             }
